The view model factory for address verification is harder to read than its small job warrants. The provider type is written with its full package name ten times, which buries the dependency types. The long argument lists are passed purely by position, so a reader has to match each value to its parameter by counting. Please make the dependency declarations short, and make it clear at the call itself which dependency each argument fills, both when the factory is built and when a view model is created from it. Existing callers and the resolution of the dependencies must not change.

This class does very little. It stores five providers, and when it is given a SavedStateHandle it resolves them and passes the results on to build an AddressVerificationViewModel. The code takes more effort to read than that job deserves, because the same five dependencies appear in the constructor, in the parameters of newFactory, in the call inside newFactory and again in createAssistedViewModel.

The first source of noise is the type name. Every provider is declared as javax.inject.Provider with its full package, five times in the constructor and five times in newFactory. What differs between those lines is the type argument, such as Context or DocumentManager, and it sits behind a prefix that says the same thing each time. A single import of javax.inject.Provider lets all ten declarations start with the short name. An explicit import also leaves no doubt about which Provider is meant, and the class comment already speaks of Providers in that short form.

The second source is positional passing. newFactory forwards five bare names, and createAssistedViewModel forwards six values with savedStateHandle placed between appContext.get() and analyticsManager.get(). To check either call I have to hold the parameter order in my head. The compiler already rejects a swap here, because the type arguments and the resolved types are all different, so this is not a hidden bug. It is a readability cost, and it also means that reordering the parameters of the called function forces a matching reorder at the call. Named arguments remove both.

I considered going further and cutting the number of lists. createAssistedViewModel could call the view model constructor directly, without going through createViewModel. But createViewModel is a public companion function, and other code may depend on it, so it would have to stay. The constructor call would then exist twice, which is more duplication than before. Wrapping the five providers in a holder class has a similar drawback: it moves the list somewhere else and adds a type for a reader to follow.

Inside createViewModel I leave the call to the AddressVerificationViewModel constructor positional. Naming those arguments would tie this class to the parameter names of a different class, and those names would first have to be checked. The calls I do name go to this class's own constructor and to its own companion function, so both ends of each call sit together and can be renamed together. The opening comment gets one more sentence saying which two functions pass by name, so that a later edit keeps to the convention.

Callers should notice nothing. SportComponent is Java and calls newFactory with its context provider first. Java passes by position, so the order of the parameters in newFactory has to stay as it is, and it does. The short Provider name refers to the same javax.inject.Provider type, so the signature is the same too. AddressVerificationViewModelFactory calls createAssistedViewModel with one savedStateHandle, and that function keeps its single parameter and its return type.

The one point to watch is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I therefore write them in today's sequence, so appContext.get() still runs first and documentsAddressConverter.get() still runs last. If one provider throws, the providers before it have been asked and the ones after it have not, exactly as now.

Take a call createAssistedViewModel(handleA) where the appContext provider returns contextA. Under the present lines, createViewModel receives contextA as its first argument and handleA as its second. Under the new lines it receives appContext = contextA and savedStateHandle = handleA, which are the same two parameters. For a second call with handleB, where the documentManager provider now returns a different instance, both versions call get() again and pass that new instance on. Nothing is remembered between the calls.

The compiler covers most of the risk, since a wrong argument name or a missing argument does not build. A useful test would use providers that record their calls. It would build the factory through newFactory, check that no provider has been asked at that point, then call createAssistedViewModel twice and expect each provider to have been asked twice, in the order appContext, analyticsManager, fetchPersonalInformationUseCase, documentManager, documentsAddressConverter. That pins down both the lazy resolution and the sequence, and it should hold before and after this refactoring.

@@ -3,7 +3,8 @@
  * every dependency except the SavedStateHandle, which the caller supplies for each view model.
  * newFactory builds the factory statically. The companion's createViewModel calls the constructor
  * with values that are already resolved. createAssistedViewModel resolves each provider and hands
- * the results to it.
+ * the results to it. newFactory and createAssistedViewModel pass their arguments by name, so each
+ * call shows which dependency a value fills.
  */
 package com.jaldavex.documents.ui.addressverification
 
@@ -13,32 +14,33 @@
 import com.jaldavex.documents.manager.DocumentManager
 import com.jaldavex.feature.personalinformation.domain.usecase.RefreshPersonalInformation
 import documents2.DocumentsAddressViewStateMapper
+import javax.inject.Provider
 
 /**
  * Only Providers are stored, so no dependency is resolved until createAssistedViewModel runs.
  */
 class AddressVerificationViewModelDelegateFactory(
-    private val appContext: javax.inject.Provider<Context>,
-    private val analyticsManager: javax.inject.Provider<DocumentUploadAnalytics>,
-    private val fetchPersonalInformationUseCase: javax.inject.Provider<RefreshPersonalInformation>,
-    private val documentManager: javax.inject.Provider<DocumentManager>,
-    private val documentsAddressConverter: javax.inject.Provider<DocumentsAddressViewStateMapper>,
+    private val appContext: Provider<Context>,
+    private val analyticsManager: Provider<DocumentUploadAnalytics>,
+    private val fetchPersonalInformationUseCase: Provider<RefreshPersonalInformation>,
+    private val documentManager: Provider<DocumentManager>,
+    private val documentsAddressConverter: Provider<DocumentsAddressViewStateMapper>,
 ) {
 
     companion object {
         @JvmStatic
         fun newFactory(
-            appContext: javax.inject.Provider<Context>,
-            analyticsManager: javax.inject.Provider<DocumentUploadAnalytics>,
-            fetchPersonalInformationUseCase: javax.inject.Provider<RefreshPersonalInformation>,
-            documentManager: javax.inject.Provider<DocumentManager>,
-            documentsAddressConverter: javax.inject.Provider<DocumentsAddressViewStateMapper>,
+            appContext: Provider<Context>,
+            analyticsManager: Provider<DocumentUploadAnalytics>,
+            fetchPersonalInformationUseCase: Provider<RefreshPersonalInformation>,
+            documentManager: Provider<DocumentManager>,
+            documentsAddressConverter: Provider<DocumentsAddressViewStateMapper>,
         ): AddressVerificationViewModelDelegateFactory = AddressVerificationViewModelDelegateFactory(
-            appContext,
-            analyticsManager,
-            fetchPersonalInformationUseCase,
-            documentManager,
-            documentsAddressConverter,
+            appContext = appContext,
+            analyticsManager = analyticsManager,
+            fetchPersonalInformationUseCase = fetchPersonalInformationUseCase,
+            documentManager = documentManager,
+            documentsAddressConverter = documentsAddressConverter,
         )
 
         /**
@@ -67,11 +69,11 @@
      * each provider returns at that moment.
      */
     fun createAssistedViewModel(savedStateHandle: SavedStateHandle): AddressVerificationViewModel = createViewModel(
-        appContext.get(),
-        savedStateHandle,
-        analyticsManager.get(),
-        fetchPersonalInformationUseCase.get(),
-        documentManager.get(),
-        documentsAddressConverter.get(),
+        appContext = appContext.get(),
+        savedStateHandle = savedStateHandle,
+        analyticsManager = analyticsManager.get(),
+        fetchPersonalInformationUseCase = fetchPersonalInformationUseCase.get(),
+        documentManager = documentManager.get(),
+        documentsAddressConverter = documentsAddressConverter.get(),
     )
 }
